The tool list tests check that a search narrows the list to one tool. They never check what happens when the query is emptied again, when it matches no tool, or whether a sort chosen in the filter drawer still holds once a search has come and gone. A regression in any of these would go unnoticed: the list could stay filtered, lose its footer row, or quietly fall back to the default order. Please cover these three cases. The existing checks for searching, suggestions, CSV sharing and sorting should stay as strict as they are now.

The class has two tests, and both start from completeListSignedIn. That helper signs in, builds ToolListActivity and polls until listState is 2 and the adapter holds five tools plus the footer row. The first test types "DX" into the search view with setQuery("DX", false), waits until the adapter count is 1 + 1 and asserts it. It then goes on to suggestions and the CSV share. The second test taps the sort panel and walks the children of sort_radio_group. It clicks the one whose label equals the descending alphabetical string, idles, and expects "PR 5X" as the first title where "BX 3" stood before.

What is missing is the return path of a search. Every count we check is reached by narrowing the list: 5 + 1 at the start, 1 + 1 after "DX". Nothing shows that an emptied query brings the five tools back. Nothing shows that a query matching no tool still leaves the footer. Nothing shows that the filtered-and-restored list keeps a sort the user picked. These are exactly the paths where a filter implementation tends to break. It might restore from an unsorted copy of the data. It might treat the empty string as a query that matches nothing. Or it might drop the footer when the filtered list is empty.

The first thing I notice is that the search steps would be repeated six times in the new cases: find the search view, set the query without submitting, poll the adapter count, assert it. The sort steps would be repeated too. I want one private helper for each, in the same style as completeListSignedIn and firstTitle.

The search helper takes the activity, the query and the number of tools expected. It waits for that number plus one, then asserts the same number plus one. The "plus one" then lives in one place, which matches the file header's rule that every count is the number of tools plus one. The existing "DX" step in the first test uses this helper too. It keeps the same waitFor-then-assertEquals pair, so that check is neither loosened nor changed. I keep the comment explaining that filtering is asynchronous and that "DX" leaves one tool.

The sort helper takes the activity and a string resource id for the label. It does what the second test does now: click sort_panel, walk the radio group's children, click the button whose text matches the label, then call Screens.idle(). The second test calls it with R.string.sort_alphabetically_descending. Its assertions on "BX 3" before and "PR 5X" after stay as they are. I keep matching by label rather than by index. The existing comment gives the reason, that the group's order should not matter, and that reason holds for any caller of the helper. Passing the resource id rather than a raw string keeps the lookup through list.getString, as today.

I could have written the new tests inline without helpers. That would copy the radio loop and the polling lines several times, and a future change to how a search is typed would have to be mirrored everywhere. I could also have made the search helper submit the query through onNewIntent. But that is a different path: it stores a suggestion, and the first test already covers it. Typing without submitting is the path that drives the adapter filter. It is also what the current first test uses for its count, so the helper passes false to setQuery as before.

The first new case types "DX", expects one tool, then types the empty string and expects five tools. After that it checks that the first title is "BX 3" again. Today the only thing we know about the default order is that "BX 3" comes first. The second test asserts that before any sort, so checking it after the round trip shows the restored list is the original and not some other arrangement. With the present behaviour as the other tests describe it, the flow gives 6 items, then 2, then 6, and "BX 3" on top.

The second new case types a query that no tool matches and expects zero tools, which means an adapter count of exactly 1: only the footer. I pick a string of repeated letters that matches none of the five serials the CSV test lists. Those serials are all digits, so no letters can match them. It is also very unlikely to appear in a title. Then I clear the query and expect five tools again. This pins down two things. Filtering to nothing must not remove the footer row. And an empty result must not get the filter stuck, so it still recovers.

The third new case picks the descending sort through the helper and checks "PR 5X" is first. Then it searches "DX" down to one tool, clears the query back to five, and checks "PR 5X" is still first. Under correct behaviour the sequence is "PR 5X", then 2 items, then 6 items, and "PR 5X" again. If restoring the list reset the order, the last check would see "BX 3" and fail. That is the regression this case is meant to catch.

Edge cases come from the polling. Screens.waitFor is probably a bounded wait that returns once the condition holds or gives up. That is why the helper asserts the count again after waiting, as the first test already does, so a timeout shows up as a failed assertion rather than a silent pass. The lambda captures the toolCount parameter, which is effectively final, so it compiles as it stands. Calling firstTitle after clearing is safe because that helper lays the list out before reading child 0.

There is one assumption about shared state. listState is static on ToolListActivity. The new tests start through completeListSignedIn like the others, so each one waits for state 2 and five tools before doing anything. None of them submits a query, so none of them adds suggestions that could affect the first test's provider check. Robolectric probably gives each test fresh application storage anyway.

The file header describes what the class covers, so I update it. It should mention clearing a search, a search with no match, and a sort that survives a search, while keeping the note about footer counts. No new imports are needed. SearchView, RadioGroup, RadioButton, RecyclerView and assertEquals are already imported, and the helpers declare throws Exception like completeListSignedIn, because the Screens calls may throw.

@@ -2,8 +2,10 @@
  * Robolectric tests of the signed-in tool list. completeListSignedIn signs in, builds
  * ToolListActivity and waits until the static listState reaches 2 and the adapter holds five tools
  * plus a footer row. The tests then check searching, the suggestions kept in the search provider,
- * CSV sharing through ShareToolListActivity, and sorting from the filter drawer. Item counts
- * include the footer, so every count is the number of tools plus one.
+ * CSV sharing through ShareToolListActivity, and sorting from the filter drawer. They also check
+ * that clearing a search brings the complete list back, that a search matching no tool leaves only
+ * the footer, and that a sort chosen in the drawer survives a search. Item counts include the
+ * footer, so every count is the number of tools plus one.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.toollist;
 
@@ -49,12 +51,9 @@
 
     // the complete list unlocks the filter drawer with its sort and filter choices
     assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.sort_filter_fragment_container) instanceof SortFilterLandingFragment);
-    SearchView search = list.findViewById(R.id.search_view);
-    search.setQuery("DX", false);
     // Filtering runs asynchronously; the query "DX" leaves one tool, so the adapter holds 1 + 1
     // items.
-    Screens.waitFor(() -> tools.getAdapter().getItemCount() == 1 + 1);
-    assertEquals(1 + 1, tools.getAdapter().getItemCount());
+    search(list, "DX", 1);
     // the submitted search as the system hands it back to the list (singleTop), which keeps it as a suggestion
     list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "DX"));
     // The provider's suggestion path is queried with the typed prefix "D" as its selection
@@ -102,18 +101,40 @@
     // In the default order "BX 3" comes first.
     assertEquals("BX 3", firstTitle(tools));
 
-    Screens.click(list, R.id.sort_panel);
-    RadioGroup sorts = list.findViewById(R.id.sort_radio_group);
-    // The radio buttons are matched by their label, so the test finds the descending alphabetical
-    // sort whatever its position in the group.
-    for (int i = 0; i < sorts.getChildCount(); i++) {
-      RadioButton sort = (RadioButton) sorts.getChildAt(i);
-      if (sort.getText().toString().equals(list.getString(R.string.sort_alphabetically_descending))) {
-        sort.performClick();
-      }
-    }
-    Screens.idle();
+    sortBy(list, R.string.sort_alphabetically_descending);
     // Sorting descending by title moves "PR 5X" to the top.
+    assertEquals("PR 5X", firstTitle(tools));
+  }
+
+  @Test
+  public void clearingTheSearchBringsBackTheCompleteList() throws Exception {
+    ToolListActivity list = completeListSignedIn();
+    RecyclerView tools = list.findViewById(R.id.tool_list);
+    search(list, "DX", 1);
+    // An emptied query filters nothing out, so all five tools and the footer come back.
+    search(list, "", 5);
+    // The restored list is in the default order again, with "BX 3" first.
+    assertEquals("BX 3", firstTitle(tools));
+  }
+
+  @Test
+  public void aSearchMatchingNoToolLeavesOnlyTheFooter() throws Exception {
+    ToolListActivity list = completeListSignedIn();
+    // No serial or title of the five tools contains this text, so only the footer row remains.
+    search(list, "QQQQ", 0);
+    // An empty result does not get the filter stuck; clearing the query still restores the list.
+    search(list, "", 5);
+  }
+
+  @Test
+  public void theChosenSortSurvivesASearch() throws Exception {
+    ToolListActivity list = completeListSignedIn();
+    RecyclerView tools = list.findViewById(R.id.tool_list);
+    sortBy(list, R.string.sort_alphabetically_descending);
+    assertEquals("PR 5X", firstTitle(tools));
+    search(list, "DX", 1);
+    search(list, "", 5);
+    // The restored list keeps the descending order instead of falling back to the default.
     assertEquals("PR 5X", firstTitle(tools));
   }
 
@@ -133,4 +154,28 @@
     Screens.laidOut(tools);
     return ((TextView) tools.getChildAt(0).findViewById(R.id.title_text)).getText().toString();
   }
+
+  /** Types the query without submitting it and waits until the list shows that many tools and the footer. */
+  private static void search(ToolListActivity list, String query, int toolCount) throws Exception {
+    RecyclerView tools = list.findViewById(R.id.tool_list);
+    SearchView search = list.findViewById(R.id.search_view);
+    search.setQuery(query, false);
+    Screens.waitFor(() -> tools.getAdapter().getItemCount() == toolCount + 1);
+    assertEquals(toolCount + 1, tools.getAdapter().getItemCount());
+  }
+
+  /** Opens the drawer's sort panel and picks the sort whose radio button carries the given label. */
+  private static void sortBy(ToolListActivity list, int label) throws Exception {
+    Screens.click(list, R.id.sort_panel);
+    RadioGroup sorts = list.findViewById(R.id.sort_radio_group);
+    // The radio buttons are matched by their label, so the sort is found whatever its position in
+    // the group.
+    for (int i = 0; i < sorts.getChildCount(); i++) {
+      RadioButton sort = (RadioButton) sorts.getChildAt(i);
+      if (sort.getText().toString().equals(list.getString(label))) {
+        sort.performClick();
+      }
+    }
+    Screens.idle();
+  }
 }
